The prompt shown before an appointment is deleted only asks whether to delete "this appointment". It never says which one, so a mistaken tap on a neighbouring row is easy to confirm. Have the prompt also show the customer, time, items and doctor, leaving out whatever is empty. The confirmed appointment must then be the one that is deleted and taken off the list, even if the list is reloaded or re-sorted while the prompt is open or the request is running. Today only the row position is remembered. Rows must still show their item names as they do now.

The confirmation dialog sets its message to the fixed text "您确定删除此条预约吗？". That sentence points at a row the user has to remember, because nothing in it identifies the appointment. The delete icons sit on every row whose doctor passes the delete privilege check, so a tap that lands one row off on another such icon produces exactly the same question as a correct tap, unless that row's status is 3 or 8. The user has no chance to notice before confirming.

Everything needed to identify the appointment is already at hand. showdeletDialog fetches the appointment into item before it checks the status, and the row binding uses the customer, items and doctor of the same kind of object. So I can build a fuller message from item without asking any caller for more data.

Naming the appointment raises the stakes on a second point. The OK button calls deletAppointment(position), and that method looks the row up again with listDatas.get(pos) when the request body runs. If the list changes while the dialog is open, the position can stand for a different appointment. A dialog that names one appointment and deletes another would be worse than the vague question, so the two have to be settled together.

Such a change is realistic. The fragment that owns this adapter calls updateDataSet, addDataSet, clearDataSet and setSortDesc on it, and all of them act on the same list. Whether a reload can really finish while the dialog is up depends on how that fragment schedules its loading, which I would still check, but nothing in the delete path guards against it.

Take a list of A, B and C, with the user tapping delete on B at position 1. Before OK is pressed, a reload puts a new appointment N at the front, giving N, A, B, C. At present the request reads position 1 and sends A's identity, clinic id and third-party number. With the new lines the click handler holds on to item, which is B, and the request is sent for B whatever the list looks like by then.

The response side has the same weakness. mDeleteResponse tests that deleteIndex lies within the list and then deletItem takes whatever row is there. If the reload from the example arrives after the request for B has gone out, the server deletes B, but the screen drops A and the listener is told about A. I therefore replace deleteIndex with deleteTarget, which holds the appointment itself, and find its row only when the answer comes.

That lookup cannot rely on object identity alone, because a reload probably brings fresh objects for the same appointments. The schedule identity is what deletItem already compares when it removes duplicates, so I use it as the fallback. I still prefer the very same object when it is present: if one appointment occurs twice in the list, the listener keeps receiving the index of the row that was tapped rather than of the first duplicate.

deletItem then takes the index that was found, removes every row with that schedule identity as before, and passes the listener the listed item and its index from before the removal. If the appointment is no longer listed, nothing is removed and the listener is not called. That matches what happens today when deleteIndex is out of range, and the refresh still follows.

One result does change. The request body currently returns false when the position no longer fits the list, which ends in the failure toast. Once the user has confirmed a named appointment, its absence from a list that was cleared or shortened is no reason to refuse, so the request now goes out and the server decides. This also means the request body no longer reads the list at all, which is welcome if that body runs off the main thread, as it probably does.

I assign deleteTarget in deletAppointment, at the moment of confirmation, rather than when the icon is tapped. Today a tap overwrites deleteIndex at once, so merely tapping another delete icon while a request is out redirects the removal. With the later assignment, opening a dialog and cancelling it leaves the pending target alone. Two different confirmed deletes overlapping would still share one field; whether the request task blocks input meanwhile is something to check, and I leave that limit as it is.

A repeated press of OK also behaves better. Suppose two requests for B both succeed: at present the first answer removes position 1 and the second removes whatever has moved into position 1, namely C. With the new lines the second lookup for B finds nothing and C stays on screen.

For the item line I want the text the row already shows, so I move the joining out of the binding into joinItemNames and use it in both places. The present loop adds all names but the last with a trailing "|" and then the last by itself; the new one puts "|" before every name except the first. Items 洗牙 and 补牙 give "洗牙|补牙" either way, one item gives only its name, and an empty list gives an empty string, so the row text does not change.

The question stays as the first line of the message, followed by labelled lines for customer, time, items and doctor. An empty value drops its line instead of leaving a bare label: an appointment with a time bucket of "10:00-11:00", item 洗牙 and neither customer name nor doctor name yields the question, "时间：10:00-11:00" and "项目：洗牙". I append to the existing message view rather than reviving tv_dialog_with_content_message1, which this dialog explicitly hides. The layout should be checked to confirm that the message view wraps over several lines.

A test should pin down the prompt text for a complete appointment and for one with missing fields, and the joined names for zero, one and three items. It should also confirm B, reorder the list, and assert that the request carries B's identity and that only B's rows disappear, with the listener receiving B's current index. A last case should replace the list with one that lacks B and check that success removes nothing. The check that refuses status 3 still runs once, when the dialog is about to open, and I leave that timing alone.

@@ -4,7 +4,7 @@
  * delete and edit controls. Every add or replace re-sorts the list, either by Appointment's own
  * compareTo or by AppointmentParser.startTimeComparator, as sortDesc chooses. A delete passes from
  * showdeletDialog to deletAppointment's request, then to mDeleteResponse, which calls deletItem;
- * deleteIndex carries the chosen position across these steps. Remark and edit taps call
+ * deleteTarget carries the confirmed appointment from request to response. Remark and edit taps call
  * startActivityForResult on the context, so the context must be an Activity.
  */
 package com.jalraria.doctor.app.adapter;
@@ -55,10 +55,10 @@
      */
     private Dialog mDialog = null;
     /**
-     * Position of the row whose delete icon was last tapped. It is set before the dialog opens and
-     * read again when the delete response arrives, so a later delete tap overwrites it.
-     */
-    private int deleteIndex = 0;
+     * Appointment whose deletion was last confirmed. The object is kept rather than its position,
+     * because the list may be reloaded or re-sorted before the delete response arrives.
+     */
+    private Appointment deleteTarget = null;
     /**
      * True selects Appointment's compareTo order and false selects
      * AppointmentParser.startTimeComparator; the one-argument addDataSet and updateDataSet reuse
@@ -262,9 +262,6 @@
                             UserSession.showDemoClinicUnavailable(context);
                             return;
                         }
-                        // Stored before the dialog opens so that mDeleteResponse knows which row
-                        // to remove once the answer arrives.
-                        deleteIndex = position;
                         showdeletDialog(position);
                     }else if (childView.getId() == R.id.iv_a_h0_appointment_item_edite){
                         if (UserSession.isDemoClinic()) {
@@ -322,25 +319,7 @@
             } else {
                 holder.tvCustomerName.setText("");
             }
-            List<ItemsBean> listItems = appointment.getItems();
-            // Names are joined with "|". The loop adds every name except the last, each followed
-            // by a separator, and the last is then appended alone, so items A, B, C give "A|B|C"
-            // and a single item gives just its name.
-            if (!listItems.isEmpty()) {
-                StringBuilder sbItems = new StringBuilder();
-                for (int i = 0, len = listItems.size() - 1; i < len; i++) {
-                    sbItems.append(listItems.get(i).getScheduleitem());
-                    sbItems.append("|");
-                }
-                int totalSize = listItems.size();
-                if (totalSize >= 1) {
-                    sbItems.append(listItems.get(totalSize - 1)
-                            .getScheduleitem());
-                }
-                holder.tvItems.setText(sbItems.toString());
-            } else {
-                holder.tvItems.setText("");
-            }
+            holder.tvItems.setText(joinItemNames(appointment.getItems()));
 
             if (!TextUtils.isEmpty(appointment.getDoctor().getDoctorname())) {
                 holder.tvDoctorName.setText(appointment.getDoctor()
@@ -388,18 +367,49 @@
     }
 
     /**
-     * Sends the delete request for the appointment at pos, using its schedule identity, clinic id
-     * and third-party number. The row is read only when the request body runs, and false is
-     * returned if pos no longer fits the list; the answer goes to mDeleteResponse.
-     */
-    private void deletAppointment(final int pos) {
+     * Joins the item names with "|", so items A, B, C give "A|B|C", a single item gives just its
+     * name and an empty list gives "".
+     */
+    private String joinItemNames(List<ItemsBean> items) {
+        StringBuilder sbItems = new StringBuilder();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (i > 0) {
+                sbItems.append("|");
+            }
+            sbItems.append(items.get(i).getScheduleitem());
+        }
+        return sbItems.toString();
+    }
+
+    /**
+     * Asks for confirmation and names the appointment below the question, one detail per line.
+     */
+    private String buildDeletePrompt(Appointment item) {
+        StringBuilder prompt = new StringBuilder("您确定删除此条预约吗？");
+        appendPromptLine(prompt, "患者：", item.getCustomer().getName());
+        appendPromptLine(prompt, "时间：", item.getTimebucket());
+        appendPromptLine(prompt, "项目：", joinItemNames(item.getItems()));
+        appendPromptLine(prompt, "医生：", item.getDoctor().getDoctorname());
+        return prompt.toString();
+    }
+
+    private void appendPromptLine(StringBuilder prompt, String label, CharSequence value) {
+        // An empty detail is left out instead of showing a bare label.
+        if (!TextUtils.isEmpty(value)) {
+            prompt.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Sends the delete request for the confirmed appointment, using its schedule identity, clinic
+     * id and third-party number. The list is not read again, so a reload cannot redirect the
+     * request to another row; the answer goes to mDeleteResponse.
+     */
+    private void deletAppointment(final Appointment appointment) {
+        deleteTarget = appointment;
         new RequestTask(context,0,mDeleteResponse){
             @Override
             public Object executeRunnableRequestData() {
-                if(pos >= listDatas.size()){
-                    return false;
-                }
-                Appointment appointment = listDatas.get(pos);
                 String identity = appointment.getScheduleidentity();
                 String clinicId = appointment.getClinic().getClinicid();
                 int thirPartAppNo = appointment.getThirappno();
@@ -408,13 +418,32 @@
         };
 
     }
-    /**
-     * Removes every row whose schedule identity equals that of the row at deleteIndex, so
-     * duplicate entries of one appointment vanish together. The listener then gets the removed
-     * item and its former index.
-     */
-    private void deletItem(){
-        Appointment item = listDatas.get(deleteIndex);
+
+    /**
+     * Finds the current row of target: the same object if it is still listed, otherwise the first
+     * row with the same schedule identity, or -1 if there is none.
+     */
+    private int indexOfAppointment(Appointment target) {
+        int match = -1;
+        for (int i = 0; i < listDatas.size(); i++) {
+            Appointment row = listDatas.get(i);
+            if (row == target) {
+                return i;
+            }
+            if (match < 0 && target.getScheduleidentity().equals(row.getScheduleidentity())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removes every row whose schedule identity equals that of the row at index, so duplicate
+     * entries of one appointment vanish together. The listener then gets the removed item and its
+     * former index.
+     */
+    private void deletItem(int index){
+        Appointment item = listDatas.get(index);
         for (Iterator<Appointment> it = listDatas.iterator(); it.hasNext();){
             Appointment appointment = it.next();
             if (item.getScheduleidentity().equals(appointment.getScheduleidentity())){
@@ -422,13 +451,13 @@
             }
         }
         if (listner !=null){
-            listner.onSucceeded(item,deleteIndex);
+            listner.onSucceeded(item,index);
         }
     }
 
     /**
      * Treats resultData as a success flag. On success it closes the dialog, removes the row if
-     * deleteIndex still fits the list, and refreshes; on failure it shows a toast and leaves the
+     * deleteTarget is still listed, and refreshes; on failure it shows a toast and leaves the
      * dialog open, so the user can confirm again or cancel.
      */
     private ResponseResultInterface mDeleteResponse = new ResponseResultInterface() {
@@ -438,8 +467,9 @@
                 if (mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
-                if (deleteIndex >= 0 && deleteIndex < listDatas.size()){
-                    deletItem();
+                int index = indexOfAppointment(deleteTarget);
+                if (index >= 0){
+                    deletItem(index);
                 }
                 notifyDataSetChanged();
             }else{
@@ -458,7 +488,7 @@
                 return;
             }
         }
-        Appointment item = listDatas.get(position);
+        final Appointment item = listDatas.get(position);
         if (item.getStatus() == 3){
             ToastUtils.showToast(context,"患者已到达,不可删除",Toast.LENGTH_LONG);
             return;
@@ -489,14 +519,14 @@
             public void onClick(View view) {
                 // Confirming only starts the request; the dialog stays open until mDeleteResponse
                 // reports success.
-                deletAppointment(position);
+                deletAppointment(item);
             }
         });
         contentView.findViewById(R.id.tv_dialog_with_content_message1).setVisibility(View.GONE);
         TextView  tvTitle = (TextView)contentView.findViewById(R.id.tv_dialog_with_content_title);
         tvTitle.setText(context.getResources().getString(R.string.a_common_message_warm_prompt));
         TextView  tvContent = (TextView)contentView.findViewById(R.id.tv_dialog_with_content_message);
-        tvContent.setText("您确定删除此条预约吗？");
+        tvContent.setText(buildDeletePrompt(item));
         CommonUtils.applyDialogWindowStyle(window);
         //设置点击外部可取消
         mDialog.setCanceledOnTouchOutside(true);
